Gift broadcasts that arrive before their gift is in the catalogue reach listeners without name, icon, price or effect id, so the first gifts seen on entering a room show up blank. Such a broadcast should reach listeners once the gift's details are known, whether from a gift list already on its way or from asking the server for that gift. If the details cannot be had, it should still arrive, as bare as today. Broadcasts of one gift must keep their order, known gifts must not be delayed, waiting must stay bounded, and teardown discards whatever still waits.

The catalogue giftsById is the only source for a broadcast's name, icon, price and effect id. The class's own opening comment admits the consequence: broadcasts that arrive before the list is loaded carry none of these. Right after a room is entered that is the normal situation, because the push is registered in init while the list is only asked for when somebody calls queryAllGiftsInfo.

The cause sits at the end of onGiftBroadcast. Once the bytes have become a GiftMessage, the loop over receiveListeners runs immediately, whatever the catalogue holds. Nothing remembers the message, and nothing asks the server about the unknown id, although sub-command 0x27 exists for exactly one gift and queryGiftInfo already uses it. A gift that the list never mentions therefore stays blank for as long as nobody queries it.

Take a concrete case: an empty catalogue and a kind 4 broadcast for gift 7. Today each listener is called during the push, with giftId 7 and no name or price. With the new behaviour no listener is called yet; one request for gift 7 goes out, and when the reply says the gift is called "Heart" and costs 10, the listeners receive that same message once, with the name and price filled in from the catalogue.

One alternative is to leave the dispatch alone and let listeners call queryGiftInfo themselves when a message looks bare. That pushes the same waiting and ordering problem into every listener, and each would send its own request. Another is to deliver the message twice, bare and then complete, but a listener cannot tell a repeat from a second gift, so counts would go wrong. Holding the message inside the service keeps the one-call-per-broadcast contract.

Ordering needs a decision. A single queue for all gifts would preserve arrival order completely, but one slow answer would then stall every known gift behind it. I hold per gift id instead. What really has to stay in sequence is a gift and the combo-over message that follows it, and both carry the same id. So if an entry for the id already exists, deliverOrHold appends to it without consulting the catalogue, which means a later message cannot slip past an earlier one still waiting.

The gift list changes when a request is worth sending. If a list request is out, its reply will probably contain the missing gift, and asking for each gift separately would only add traffic during room entry. I count the list requests that are out and, while the count is above zero, only hold. When the list is answered, settleWaiting releases every gift that has become known and looks up the rest. A failed list takes the same path, so messages are not stranded by it.

The list reply handler has several early returns, one for an unparsable reply and one for a nonzero result. Rather than repeat the settling at each exit, I let onRecv lower the count, hand the bytes to readGiftList, and settle afterwards. Lowering the count before the callback runs matters: if the caller answers a failure by requesting the list again, the count is back at one when settling happens, and the unknown gifts simply go on waiting for that second list.

For the single-gift lookup I want the same parsing, the same failure codes and the same storing as queryGiftInfo. I split the request into requestGift with a small private reply interface, and queryGiftInfo becomes a thin layer over it. Its callers still get -1 with the exception text, -1 with "no gift " and the id, or the channel's code and message, and a gift with id 0 is still handed over without being stored. A successful query by a caller also releases whatever waits for that gift, after the caller's own callback.

A lookup can fail, and then the message must still go out. endLookup releases the held messages whatever the result, so they arrive as bare as they do now, only later. It also notes a time, 30 seconds ahead, before which the gift is not looked up again. Without that pause a burst of broadcasts for a gift the server does not know would send a request and wait for it over and over. Within the pause, a broadcast for that gift goes straight to listeners.

As a second example, suppose the lookup for gift 9 ends in a channel error. Under the present code two broadcasts for gift 9, ten seconds apart, each reach listeners at once without a name. Under the new code the first is held until the error arrives and is then delivered without a name, and the second, coming ten seconds after that error, is delivered immediately with no further request. After 30 seconds another broadcast triggers a fresh lookup.

Memory needs a limit too, since a popular gift can be broadcast many times while a reply is slow. I keep at most 50 messages per gift; when the fifty-first arrives, the oldest goes out bare. That loses no message and keeps the order, whereas dropping messages would make gifts vanish. I add no timer of my own: onError carries an isTimeout argument, so the channel probably ends every request itself, though that still has to be checked against the adapter used in the app.

Delivery now also happens inside channel callbacks, where an exception from a listener would escape into the channel and leave the remaining held messages undelivered. So deliver catches around the loop for one message and writes the same "gift broadcast dropped" line that a throwing listener causes today. The copy of the listener list stays as well. In onDestroy the held messages are cleared next to the listeners. I leave the list count alone there, because a late answer will still lower it, and resetting it would make it negative.

Gift id 0 is never looked up, because a reply with id 0 is not stored and the lookup could not help. The new maps are plain ones, like the existing catalogue; pushes and replies probably arrive on one thread, as the present maps already assume. The message's own time should probably remain that of its arrival, since it is built before it is held, and that is worth an assertion.

Tests should use a fake channel that keeps its callbacks. They should pin down that a known gift is delivered during the push; that two broadcasts for an unknown gift send one request and come out in order, with their names, after the reply; that no single lookup is sent while a list is out; that a list without the gift leads to one; that an error delivers the bare message and pauses lookups; and that nothing is delivered after onDestroy. GiftServiceTest is the natural home, and LiveGiftServiceBuilder's no-argument construction keeps working untouched.

@@ -3,10 +3,12 @@
  * listeners. attachContext and init must run before any query, because requests go through the
  * adapter's channel and effect files are saved under the context's files directory. Both gift
  * queries store each parsed GiftInfo in giftsById. getGiftInfo reads that store, and each
- * broadcast takes its name, icon, price and effect id from it, so broadcasts that arrive before
- * the list is loaded carry none of these. Effect file records live in effectResById: the downloads
- * fill it and the effect info request reads it to reuse files. onDestroy drops the listeners and
- * releases the push registration.
+ * broadcast takes its name, icon, price and effect id from it. A broadcast whose gift is not
+ * stored yet is held in waitingGifts until a gift list on its way or a lookup of that one gift has
+ * been answered; only when neither brings the gift does it go out without these. Effect file
+ * records live in effectResById: the downloads fill it and the effect info request reads it to
+ * reuse files. onDestroy drops the listeners and the held broadcasts and releases the push
+ * registration.
  */
 package com.tencent.ilivesdk.giftservice;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,14 @@
      */
     private final int appIdPrimary = 1011;
     private final int appIdSecondary = 3011;
+    /**
+     * Most broadcasts held for one gift; one more sends the oldest out as it is.
+     */
+    private final int maxHeldPerGift = 50;
+    /**
+     * How long a gift is not looked up again after a lookup that did not bring it.
+     */
+    private final long lookupPauseMs = 30000;
 
     private Context context;
     private GiftServiceAdapter adapter;
@@ -76,6 +87,37 @@
      * Listeners for parsed broadcasts, kept without duplicates or nulls.
      */
     private List<ReceiveGiftMessageListener> receiveListeners = new ArrayList<>();
+    /**
+     * Broadcasts held back because their gift is not in the catalogue yet, by gift id, in the
+     * order in which the gifts first came up.
+     */
+    private Map<Integer, WaitingGift> waitingGifts = new LinkedHashMap<>();
+    /**
+     * The time in milliseconds from which a gift may be looked up again, by gift id; only gifts
+     * whose lookup did not bring them have an entry.
+     */
+    private Map<Integer, Long> nextLookupTimes = new HashMap<>();
+    /**
+     * Gift list requests that are out and not answered yet.
+     */
+    private int giftListsPending;
+
+    /**
+     * The held broadcasts of one gift, oldest first, and whether its lookup has been sent.
+     */
+    private static class WaitingGift {
+        final List<GiftMessage> messages = new ArrayList<>();
+        boolean asked;
+    }
+
+    /**
+     * The outcome of a request for one gift; exactly one of the two is called per answer.
+     */
+    private interface GiftReply {
+        void onFound(GiftInfo giftInfo);
+
+        void onFailed(int errCode, String errMsg);
+    }
 
     @Override
     public void attachContext(Context c) {
@@ -87,6 +129,8 @@
         // Clears the listeners first, so no broadcast is dispatched to them once the service is
         // being torn down.
         receiveListeners.clear();
+        // Held broadcasts have nobody left to go to; a late answer finds none waiting.
+        waitingGifts.clear();
         // pushReceiver is set only by init, so it is null when init never ran.
         if (pushReceiver != null) {
             pushReceiver.release();
@@ -116,6 +160,26 @@
 
     @Override
     public void queryGiftInfo(final int giftId, final OnQueryGiftInfoCallback callback) {
+        requestGift(giftId, new GiftReply() {
+            @Override
+            public void onFound(GiftInfo giftInfo) {
+                callback.onSuccess(giftInfo);
+                // Broadcasts may be waiting for the very gift the caller asked for.
+                releaseWaiting(giftInfo.giftId);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                callback.onFail(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for one gift and stores it in the catalogue before the reply is told. Serves
+     * both queryGiftInfo and the lookups for held broadcasts.
+     */
+    private void requestGift(final int giftId, final GiftReply reply) {
         pbgiftinfo.PersonGetGiftReq req = new pbgiftinfo.PersonGetGiftReq();
         req.gift_id.set(giftId);
         adapter.getChannel().sendRequest(giftCmd, giftInfoSubCmd, req.toByteArray(), new ChannelCallback() {
@@ -127,26 +191,26 @@
                 try {
                     rsp.mergeFrom(data);
                 } catch (Exception e) {
-                    callback.onFail(-1, e.toString());
+                    reply.onFailed(-1, e.toString());
                     return;
                 }
                 // A reply with no gift in it also fails with -1, naming the id that was asked for.
                 if (!rsp.gift_info.has()) {
-                    callback.onFail(-1, "no gift " + giftId);
+                    reply.onFailed(-1, "no gift " + giftId);
                     return;
                 }
                 GiftInfo giftInfo = parseGiftInfo(rsp.gift_info.get());
-                // A gift with id 0 is passed to the callback but is not stored in the catalogue.
+                // A gift with id 0 is passed on but is not stored in the catalogue.
                 if (giftInfo.giftId != 0) {
                     giftsById.put(giftInfo.giftId, giftInfo);
                 }
-                callback.onSuccess(giftInfo);
+                reply.onFound(giftInfo);
             }
 
             @Override
             public void onError(boolean isTimeout, int errCode, String errMsg) {
                 adapter.getLogger().e("GiftService", "queryGiftInfo " + giftId + " failed " + errCode + " " + errMsg);
-                callback.onFail(errCode, errMsg);
+                reply.onFailed(errCode, errMsg);
             }
         });
     }
@@ -159,9 +223,20 @@
         pbgiftinfo.PersonGiftListNewReq req = new pbgiftinfo.PersonGiftListNewReq();
         // The cast keeps the low 32 bits: room id 4294967297 is sent as 1.
         req.room_id.set((int) roomId);
+        // Counted before sending: while a list is out, unknown gifts wait for it and are not
+        // looked up one by one.
+        giftListsPending++;
         adapter.getChannel().sendRequest(giftCmd, giftListSubCmd, req.toByteArray(), new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
+                // Lowered before the callback runs, so a list the callback asks for anew counts as
+                // the one to wait for.
+                giftListsPending--;
+                readGiftList(data);
+                settleWaiting();
+            }
+
+            private void readGiftList(byte[] data) {
                 pbgiftinfo.PersonGiftListNewRsp rsp = new pbgiftinfo.PersonGiftListNewRsp();
                 try {
                     rsp.mergeFrom(data);
@@ -202,7 +277,10 @@
 
             @Override
             public void onError(boolean isTimeout, int errCode, String errMsg) {
+                giftListsPending--;
                 callback.onFail(errCode, errMsg);
+                // Without the list the held broadcasts need lookups of their own.
+                settleWaiting();
             }
         });
     }
@@ -367,6 +445,110 @@
             bodyBuffer.readBytes(pb);
             GiftMessage message = kind == 4 ? toGiftMessage(new pbpaygiftsvr.BroadcastPersonGift().mergeFrom(pb))
                     : toGiftMessage(new pbpaygiftsvr.BroadcastOverGift().mergeFrom(pb));
+            deliverOrHold(message);
+        } catch (Exception e) {
+            adapter.getLogger().e("GiftService", "gift broadcast dropped " + e);
+        }
+    }
+
+    /**
+     * Sends the broadcast to the listeners at once when its gift is known or cannot be looked up
+     * now; otherwise holds it until the gift list or the gift's own lookup is answered. Broadcasts
+     * of one gift keep their order; those of other gifts may overtake them.
+     */
+    private void deliverOrHold(GiftMessage message) {
+        WaitingGift waiting = waitingGifts.get(message.giftId);
+        if (waiting == null) {
+            if (!needsLookup(message.giftId)) {
+                deliver(message);
+                return;
+            }
+            waiting = new WaitingGift();
+            waitingGifts.put(message.giftId, waiting);
+        }
+        // Earlier broadcasts of this gift still wait, so this one queues behind them.
+        waiting.messages.add(message);
+        if (waiting.messages.size() > maxHeldPerGift) {
+            deliver(waiting.messages.remove(0));
+        }
+        // Asked last, so an answer that comes during the call finds the broadcast in place.
+        if (!waiting.asked && giftListsPending == 0) {
+            lookUpGift(message.giftId, waiting);
+        }
+    }
+
+    /**
+     * Id 0 is never looked up, because a gift with that id would not be stored.
+     */
+    private boolean needsLookup(int giftId) {
+        if (giftId == 0 || giftsById.containsKey(giftId)) {
+            return false;
+        }
+        Long nextLookupTime = nextLookupTimes.get(giftId);
+        return nextLookupTime == null || System.currentTimeMillis() >= nextLookupTime;
+    }
+
+    private void lookUpGift(final int giftId, WaitingGift waiting) {
+        waiting.asked = true;
+        requestGift(giftId, new GiftReply() {
+            @Override
+            public void onFound(GiftInfo giftInfo) {
+                endLookup(giftId);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                endLookup(giftId);
+            }
+        });
+    }
+
+    /**
+     * The held broadcasts go out whether or not the lookup brought the gift; when it did not, the
+     * gift is left alone for a while, so that a burst of broadcasts does not ask again and again.
+     */
+    private void endLookup(int giftId) {
+        if (!giftsById.containsKey(giftId)) {
+            nextLookupTimes.put(giftId, System.currentTimeMillis() + lookupPauseMs);
+        }
+        releaseWaiting(giftId);
+    }
+
+    /**
+     * Runs after each answer to a gift list request: gifts that are known now are released, the
+     * others are looked up unless another list is still out.
+     */
+    private void settleWaiting() {
+        // Releasing and looking up change waitingGifts, so the loop runs over a copy of the ids.
+        for (Integer giftId : new ArrayList<>(waitingGifts.keySet())) {
+            if (giftsById.containsKey(giftId)) {
+                releaseWaiting(giftId);
+                continue;
+            }
+            WaitingGift waiting = waitingGifts.get(giftId);
+            if (waiting != null && !waiting.asked && giftListsPending == 0) {
+                lookUpGift(giftId, waiting);
+            }
+        }
+    }
+
+    /**
+     * Sends out the held broadcasts of a gift, oldest first, with what the catalogue now has.
+     */
+    private void releaseWaiting(int giftId) {
+        WaitingGift waiting = waitingGifts.remove(giftId);
+        if (waiting == null) {
+            return;
+        }
+        for (GiftMessage message : waiting.messages) {
+            fillFromGiftInfo(message);
+            deliver(message);
+        }
+    }
+
+    private void deliver(GiftMessage message) {
+        // Caught per message, so a listener that throws does not cost the other held broadcasts.
+        try {
             // Dispatch runs over a copy, so a listener that adds another listener while being
             // called does not break the loop.
             for (ReceiveGiftMessageListener listener : new ArrayList<>(receiveListeners)) {
